The scroll fraction that the probe reports for a lazy grid is too coarse and can be plainly wrong. It ignores how far the first row has been scrolled. It reads 1.0 as soon as the last row starts to appear, and it stays at 0 in a short grid whose rows are all at least partly on screen, even at the very bottom. Make the fraction advance while a row scrolls off, read 0 at the start, and reach 1 only when the grid can go no further. Horizontal grids should work too. An empty layout must still give 0.

The fraction today is the first visible index divided by the total count minus the visible count. Both numbers are whole items, and a lazy grid counts an item as visible even when only a sliver of it is on screen. So the result knows nothing about pixels: it holds one value while a row slides away and changes only when the set of visible items changes. Anything that follows this value, probably a scrollbar or a progress indicator, moves in jumps.

The two ends suffer most. Take 12 items in 4 columns, with rows 200 pixels high and a viewport of 500. All three rows are at least partly visible, so the total is not above the visible count and the early return gives 0, even after the user has scrolled the 100 pixels to the bottom. At the other extreme, take 100 items in 4 columns with a viewport of 1000. Once the last row peeks in, the first index is 76 and 24 items are visible, so 76 / 76 gives 1.0 while most of that row is still hidden.

The grid state already knows the ends exactly, so I ask it. If it cannot scroll backward the answer is 0, and if it cannot scroll forward the answer is 1. The backward check comes first, so a grid that fits completely still counts as being at the top. The empty-list return stays ahead of both, and it now also protects the read of the last visible item.

Between the ends I want items scrolled past over items scrolled past plus items remaining. The natural way to refine the first number would be the pixel size of the first item, but the item's size and offset are Kotlin value classes, and their getters have mangled names that Java source cannot call. What Java can read is the scroll offset of the first visible item, the viewport bounds, and each item's row and column. I therefore estimate a line's extent as the viewport divided by the number of visible lines, turn the offset into a share of the first line, cap it at 1, and multiply by the number of items in that line. In a vertical grid the line is the row, in a horizontal one the column, hence the orientation check.

The estimate runs small when lines are clipped, so the share can hit its cap shortly before the line has gone. That is harmless, because the capped position equals the first index of the next line and the value does not slip back at the handover. Deriving the remainder from the last visible index also helps: it can only shrink as the user scrolls forward through an unchanged list. I keep it at 1 or more, since the last line may be partly hidden while the grid can still move. A small step remains when a new line enters, because the remainder is still counted in whole items.

Line-aligned positions keep their value: with 100 items, 20 visible and first index 40, the last index is 59, 40 items remain, and 40 / 80 is still 0.5. Scroll 100 pixels further in the 1000-pixel viewport and six lines are visible; the share is 0.6, the position 42.4, the remainder 36, and the result about 0.541, where the present formula sits at 40 / 76 for the whole row. The short grid gives about 0.545 halfway down, at offset 50, and exactly 1.0 at the bottom.

A test should pin down both ends, the short grid, the last row just peeking in, a horizontal grid, and that the value never falls during a steady forward scroll with uniform lines. One effect for callers is that the fraction now changes on most scrolled pixels, so an observer will be notified more often. That follows from the finer value, though it is worth checking that nothing expensive hangs on it.

@@ -1,10 +1,12 @@
 /*
  * Reads a LazyGridState on demand: kind 0 returns a Boolean telling whether the grid has content
- * to scroll through, and any other kind returns a Float scroll fraction between 0 and 1. Each call
- * reads the current layout info, so the result follows the grid as it scrolls.
+ * to scroll through, and any other kind returns a Float scroll fraction between 0 and 1, which is 1
+ * only when the grid cannot scroll any further forward. Each call reads the current layout info, so
+ * the result follows the grid as it scrolls, also while a single line is scrolling off.
  */
 package app.gallery;
 
+import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo;
 import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
@@ -22,6 +24,28 @@
     public GridScrollProbe(LazyGridState gridState, int kind) {
         this.kind = kind;
         this.gridState = gridState;
+    }
+
+    // Number of items scrolled past, counting the first visible line by the share that is gone
+    private static float scrolledItems(LazyGridState state, LazyGridLayoutInfo layoutInfo) {
+        boolean vertical = layoutInfo.getOrientation() == Orientation.Vertical;
+        int firstIndex = state.getFirstVisibleItemIndex();
+        int firstLine = -1;
+        int firstLineItems = 0;
+        int previousLine = -1;
+        int lineCount = 0;
+        for (LazyGridItemInfo item : layoutInfo.getVisibleItemsInfo()) {
+            int line = vertical ? item.getRow() : item.getColumn();
+            if (line != previousLine) lineCount++;
+            previousLine = line;
+            if (item.getIndex() == firstIndex) firstLine = line;
+            if (line == firstLine) firstLineItems++;
+        }
+        int viewport = Math.max(1, layoutInfo.getViewportEndOffset() - layoutInfo.getViewportStartOffset());
+        // A line is taken to be viewport / lineCount long, which is short when lines are clipped,
+        // so the share is capped at one whole line.
+        float share = (float) state.getFirstVisibleItemScrollOffset() * lineCount / viewport;
+        return firstIndex + firstLineItems * RangesKt.coerceIn(share, 0.0f, 1.0f);
     }
 
     @Override
@@ -43,21 +67,19 @@
             default: {
                 // Scroll progress between 0 and 1
                 LazyGridState state = gridState;
-                List<LazyGridItemInfo> visibleItems = state.getLayoutInfo().getVisibleItemsInfo();
-                // An empty visible list returns 0 rather than going on to divide by a zero count.
+                LazyGridLayoutInfo layoutInfo = state.getLayoutInfo();
+                List<LazyGridItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
+                // An empty visible list returns 0, as there is no last item to read below.
                 if (visibleItems.isEmpty()) return 0.0f;
-                int firstIndex = state.getFirstVisibleItemIndex();
-                int totalCount = state.getLayoutInfo().getTotalItemsCount();
-                int visibleCount = visibleItems.size();
-                // When every item fits on screen the grid counts as being at the top.
-                if (totalCount <= visibleCount) return 0.0f;
-                int hiddenCount = totalCount - visibleCount;
-                // Keeps the divisor at least 1.
-                int i = hiddenCount < 1 ? 1 : hiddenCount;
-                // The first visible index is divided by the number of items that can be off
-                // screen; 100 items, 20 visible and first index 40 give 40 / 80 = 0.5, and the
-                // last page reaches 80 / 80 = 1.0.
-                return RangesKt.coerceIn((float) firstIndex / (float) i, 0.0f, 1.0f);
+                // A grid that fits on screen completely counts as being at the top.
+                if (!state.getCanScrollBackward()) return 0.0f;
+                if (!state.getCanScrollForward()) return 1.0f;
+                int lastIndex = visibleItems.get(visibleItems.size() - 1).getIndex();
+                // At least 1, because the last line may be on screen only in part.
+                int remaining = Math.max(1, layoutInfo.getTotalItemsCount() - 1 - lastIndex);
+                float scrolled = scrolledItems(state, layoutInfo);
+                // 100 items with 40 to 59 visible and no scroll offset give 40 / (40 + 40) = 0.5.
+                return scrolled / (scrolled + remaining);
             }
         }
     }
